A getting-started step is hard to check in UI tests. Only the whole row has a test tag (gs.step.N). A test cannot tell a done step from a pending one: the only difference is the badge colour and whether a check icon or a number is drawn, and neither of those has a tag. A test also cannot address a step's title or description on their own. Each visible part of a step should get a stable tag derived from the step. The existing row and card tags, the layout and the look of the row must stay exactly as they are.

GettingStartedStep builds a full-width row and tags it with "gs.step." plus the step, so step 2 becomes gs.step.2. Inside the row it draws three things. The first is a 28-unit round badge, filled with success or surfaceMuted. It holds either an 18-unit check icon tinted onSuccess or the text of Formats.formatNumber(step) in textMuted. The second is a 10-unit gap. The third is a weighted column with the title and the description. Apart from the row, every modifier here is either untagged or null, and all three text calls pass null as their second argument.

The problem is that the done state only shows up visually. A test that finds gs.step.2 can see a row with some text nodes under it, but it has no dependable handle for "the check mark of step 2" or "the number of step 2". Matching on the step number's text is also fragile because that text goes through Formats.formatNumber. Finding the title or description means matching their text, which ties the test to copy.

I will build the tag prefix once as a local stepTag ("gs.step." + step) and keep using it unchanged for the row, so gs.step.2 still means exactly what it means now. Every new tag extends that prefix with a suffix: .badge on the badge box, .check on the icon, .number on the step-number text, .title and .description on the two texts. For step 2 when done, the tree will carry gs.step.2, gs.step.2.badge, gs.step.2.check, gs.step.2.title and gs.step.2.description. For step 3 when pending it carries gs.step.3, gs.step.3.badge, gs.step.3.number, gs.step.3.title and gs.step.3.description. Today both steps expose only gs.step.2 and gs.step.3.

I also considered putting the state into the row or badge tag itself, for example gs.step.2.done. Changing the row tag would break anything that already looks up gs.step.2. A state suffix on the badge would make its tag change whenever a step is completed. With the current approach the badge tag stays stable, and the state follows from which child is present, .check or .number. That mirrors exactly the done/else branch the code already takes. The tags use the raw step, not the formatted number, so they do not change with locale formatting.

Wiring the tags in needs care with the flags passed to the child calls. The icon call currently passes 432 as its changed value. That is 0x30 for the null content description plus 0x180 for the modifier slot, and 0x180 declares the modifier static. That was true for the plain size modifier. Once the modifier carries stepTag it depends on step, so the modifier slot must drop to zero and the value becomes 48. This lets the callee compare the modifier instead of trusting it.

The text calls pass their modifier through the second argument, and their default masks have bit 1 set because that argument is null now. Once a modifier is passed, bit 1 has to be cleared, otherwise the callee would ignore it and use its default. The number text and the title both go from 131026 to 131024. The description goes from 131058 to 131056. Their changed values, 199680 for the number text, dirty >> 6 & 0xe | 0x30c00 for the title and dirty >> 9 & 0xe | 0xc00 for the description, have no bits in the modifier slot 0x70. So those values stay as they are and the new modifiers are compared normally.

The badge tag wraps the existing background-on-clip-on-size chain from the outside. Since a test tag only adds semantics, the badge keeps its size, shape and colour. Nothing here changes the K() keys, the U() calls, the measure policies or the weight element. The rest of the body and the skip condition on dirty & 0x16db stay untouched.

The signature does not change. GettingStartedScreen calls GettingStartedStep with the step index, the done flag and two strings, passing 0 as changed. PlanCardLambda replays it with the same four values and the original changed. Both keep compiling and get the same drawing, now with extra tags. GettingStartedCard is not touched, and gs.card stays as it is.

One edge case is two rows given the same step value. They would share every tag, just as they already share the row tag, so this adds no new ambiguity. Negative or large step values simply concatenate into the string. The file's header comment and the comments beside the row tag, the badge and the done branch need updating to describe the new tags and the adjusted flag values, so they stay accurate.

A UI test should pin down the following. For a done step N, nodes tagged gs.step.N.badge and gs.step.N.check exist and gs.step.N.number does not. For a pending step, the reverse holds, and the .number node shows the formatted step. gs.step.N.title and gs.step.N.description show the given strings. gs.step.N still finds the row. A recomposition test should also check that changing step on the same composition moves the tags. That guards the icon's changed value no longer claiming the modifier is static.

@@ -2,7 +2,9 @@
  * Draws the getting-started card and its numbered steps. GettingStartedCard reads the navigator
  * from NavKt.NavigatorLocal and places a KCard tagged gs.card whose content is ScreenContentEp.
  * GettingStartedStep draws one row: a round badge, showing a check icon when done or the step
- * number otherwise, beside a weighted title-and-description column. Both compute changed-flags to
+ * number otherwise, beside a weighted title-and-description column. Every part of the row carries
+ * a test tag built from the step, so a UI test can find a step's badge, check or number, title and
+ * description, and tell a done step from a pending one. Both compute changed-flags to
  * decide whether to skip, and both end by storing a lambda rebuilt from their own arguments on the
  * scope W() returns.
  */
@@ -69,9 +71,12 @@
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // The row fills the full width and is tagged gs.step. plus the step, so step 2 gets
-            // gs.step.2.
+            // gs.step.2. Every other tag in the row extends that prefix: gs.step.2.badge on the
+            // badge, gs.step.2.check or gs.step.2.number inside it, and gs.step.2.title and
+            // gs.step.2.description on the two texts.
+            String stepTag = "gs.step." + step;
             androidx.compose.ui.Modifier stepModifier = androidx.compose.ui.platform.d_2.a(androidx.compose.foundation.layout.d_2.c(companion,
-                    1.0F), "gs.step." + step);
+                    1.0F), stepTag);
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = d0.i0_2.b(d0.c_2.a, I0.b_2.a_2.j, composerImpl, 48);
             int rowKey = composerImpl.P;
             androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.Q();
@@ -94,9 +99,11 @@
             }
             g_2$a_2$c setDensity = g1.g_2.a_2.d_4;
             g4.E_2.l(setDensity, rowModifier, composerImpl);
-            // round badge showing a check mark or the step number
-            androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.a_2.b(J1.b_2.b(androidx.compose.foundation.layout.d_2.k(companion,
-                    28), j0.f_2.a), done ? AppTheme.colors().success : AppTheme.colors().surfaceMuted, P0.g0_2.a);
+            // round badge showing a check mark or the step number, tagged with the .badge suffix;
+            // the tag only adds semantics, so size, shape and colour stay as they are
+            androidx.compose.ui.Modifier badgeModifier = androidx.compose.ui.platform.d_2.a(androidx.compose.foundation.a_2.b(J1.b_2.b(
+                    androidx.compose.foundation.layout.d_2.k(companion, 28), j0.f_2.a), done ? AppTheme.colors().success
+                    : AppTheme.colors().surfaceMuted, P0.g0_2.a), stepTag + ".badge");
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = d0.f_2.e(I0.b_2.a_2.e, false);
             int boxKey = composerImpl.P;
             androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.Q();
@@ -113,12 +120,16 @@
                 W.c_2.e(boxKey, composerImpl, boxKey, setMeasurePolicy);
             }
             g4.E_2.l(setDensity, boxModifier, composerImpl);
-            // A done step shows an 18-unit icon tinted onSuccess, while a pending step shows
-            // Formats.formatNumber(step) in textMuted. Each branch opens its own K() key and
-            // closes it with U(false).
+            // A done step shows an 18-unit icon tinted onSuccess and tagged .check, while a pending
+            // step shows Formats.formatNumber(step) in textMuted, tagged .number. Each branch opens
+            // its own K() key and closes it with U(false).
             if (done) {
                 composerImpl.K(1821965351);
-                s0.L1_2.b(q0.v_2.a(), null, androidx.compose.foundation.layout.d_2.k(companion, 18), AppTheme.colors().onSuccess, composerImpl, 432, 0);
+                // The icon's modifier depends on step, so its slot (0x180 of 432) is no longer
+                // marked static and only the content description's 48 remains.
+                androidx.compose.ui.Modifier checkModifier = androidx.compose.ui.platform.d_2.a(androidx.compose.foundation.layout.d_2.k(companion, 18),
+                        stepTag + ".check");
+                s0.L1_2.b(q0.v_2.a(), null, checkModifier, AppTheme.colors().onSuccess, composerImpl, 48, 0);
                 composerImpl.U(false);
             } else {
                 composerImpl.K(646461922);
@@ -126,8 +137,9 @@
                 String stepNumber = Formats.formatNumber(step);
                 long bodySize = TextSizes.body;
                 androidx.compose.ui.text.font.FontWeight fontWeight = u1.A_2.j;
-                s0.A3_2.b(stepNumber, null, AppTheme.colors().textMuted, bodySize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0,
-                        131026);
+                // Passing a modifier clears bit 1 of the default mask, so 131026 becomes 131024.
+                s0.A3_2.b(stepNumber, androidx.compose.ui.platform.d_2.a(companion, stepTag + ".number"), AppTheme.colors().textMuted, bodySize, fontWeight, 0L,
+                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131024);
                 composerImpl.U(false);
             }
             composerImpl.U(true);
@@ -160,13 +172,15 @@
             androidx.compose.ui.text.font.FontWeight fontWeight = u1.A_2.j;
             // dirty >> 6 & 0xe moves title's slot (0x380) down to bits 1 to 3, since 0x380 >> 6 is
             // 0xe, so its change marker reaches the text call. The title is drawn in the text
-            // colour once done and in textMuted before that.
-            s0.A3_2.b(title, null, done ? AppTheme.colors().text : AppTheme.colors().textMuted, bodySize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    dirty >> 6 & 0xe | 0x30c00, 0, 131026);
+            // colour once done and in textMuted before that, and is tagged .title. Passing the
+            // modifier clears bit 1 of the default mask, so 131026 becomes 131024.
+            s0.A3_2.b(title, androidx.compose.ui.platform.d_2.a(companion, stepTag + ".title"), done ? AppTheme.colors().text : AppTheme.colors().textMuted,
+                    bodySize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty >> 6 & 0xe | 0x30c00, 0, 131024);
             long captionSize = TextSizes.caption;
-            // The description's slot 0x1c00 shifted right by 9 also lands on 0xe.
-            s0.A3_2.b(description, null, AppTheme.colors().textSecondary, captionSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    dirty >> 9 & 0xe | 0xc00, 0, 131058);
+            // The description's slot 0x1c00 shifted right by 9 also lands on 0xe. It is tagged
+            // .description, and its default mask drops bit 1 as well, from 131058 to 131056.
+            s0.A3_2.b(description, androidx.compose.ui.platform.d_2.a(companion, stepTag + ".description"), AppTheme.colors().textSecondary, captionSize,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty >> 9 & 0xe | 0xc00, 0, 131056);
             composerImpl.U(true);
             composerImpl.U(true);
         }
